The guide release form spells out the same steps by hand many times. Every required view is fetched and null-checked separately, so its id is written twice per lookup, and a mismatch would make the error name the wrong view. Drag reordering likewise writes out the cover badge hand-over once for each direction, as two mirrored blocks that are easy to get backwards. Please state each of these rules in one place. Behaviour must stay as it is: same lookup order, same exception type and message for a missing view, same badge after a drag.

The lookup part of onCreate is one idea written out seventeen times. Each required view is fetched from inflate with findViewById, and each fetch carries its own elvis branch that throws the result of missingView. The only things that differ between the pairs of lines are the view type and the id, yet the id has to be typed in both halves of every pair. Nothing in the compiler ties the two halves together.

That is where the practical weakness lies. If someone adds a view by copying a pair and changes only the first ViewIds constant, the form still works while the layout is complete. On the day the view is missing, the exception names a different view, and the message that should shorten the search sends the reader to the wrong place. All the present pairs do match, so this is a trap for the next change and not a live bug.

The second repetition is in onMove. When the dragged holder is at position 0, its mIvFeng becomes GONE and the target's becomes VISIBLE. When the target is at position 0, the same two assignments appear with the visibilities exchanged. Both blocks say that the old cover loses the badge and the new cover gains it, but a reader has to compare four casts and four constants to see that.

For the lookups I want a single generic function that takes the root and the id and returns the view or throws. missingView exists only to build the exception for those elvis branches, so once the check lives in one function there is no reason to keep the builder separate. I fold it into findRequiredView, which fetches the view, and on null resolves the resource name and throws the NullPointerException itself. Each call site then shrinks to a type and one id.

The platform has requireViewById, which looks like the obvious shortcut, but it throws IllegalArgumentException with its own text, and on View it needs API level 28. Here a missing view gives a NullPointerException reading "Missing required view with ID: " followed by the resource name, and I want to keep exactly that. Wrapping the platform call to translate its exception would be longer than the null check it replaces.

I also consider dropping the local variables and doing the lookups directly inside the PublishFormBinding argument list. That would save more lines, but the first argument there is inflate as LinearLayout, and arguments are evaluated in order. The cast would then run before any lookup, so a layout with both a wrong root type and a missing view would fail with ClassCastException where it now fails with the missing view error. Keeping the locals keeps the lookups first, in the same sequence from mEtPrice to myToolbar.

Take a layout without mEtTitle as an example. Under the present lines mEtPrice is found, findViewById for mEtTitle returns null, and missingView produces a NullPointerException whose message ends with the resource name of mEtTitle. Under the new lines the call for mEtPrice returns normally, the call for mEtTitle sees null, and the same type with the same message is thrown before mRvImageList is looked at. The one difference is the stack trace: its top frame is now findRequiredView, with onCreate directly below it, where before it was missingView.

A view that exists but has the wrong class deserves a thought, because the type parameter is erased inside the generic function. findRequiredView cannot notice that a TextView sits where an EditText is expected. The cast happens where the result is used as the concrete type, which is the call in onCreate, so ClassCastException still surfaces at the line for that view. This is also where it surfaces now, since findViewById is itself generic.

For the badge I add moveCoverBadge to the callback, with parameters named oldCover and newCover. It hides mIvFeng on the first and shows it on the second. onMove passes viewHolder and target in that order when the dragged item leaves position 0, and swaps them when the target is the holder at position 0. The direction is then expressed by argument order alone. I leave both if conditions alone, because they decide when the cover changes, and only the hand-over itself is duplicated.

With values, dragging the item at position 0 onto position 1 enters the first block: today viewHolder gets GONE and target gets VISIBLE, and moveCoverBadge(viewHolder, target) assigns the same. Dragging position 1 onto position 0 enters the second block: today viewHolder gets VISIBLE and target gets GONE, and moveCoverBadge(target, viewHolder) ends in the same state. In that second case the two assignments run in the opposite order, but they touch different holders within one callback, so no intermediate state is drawn. A drag from 2 onto 1 meets neither condition and touches no badge.

The casts to MediaViewHolder stay unconditional inside the helper. Softening them to safe casts would hide a holder of an unexpected type, which is a different behaviour and not what this work is about. The comment above the lookups names missingView as the source of the exception, so it has to name findRequiredView instead. Other classes hold this activity and call openAlbumPicker, showServicePicker and submitGuide, or reach mBody and mServiceType. None of those members is involved, and both helpers are private, so callers have nothing to adapt.

A test worth having would inflate a layout that lacks one required id and assert both the NullPointerException and the resource name in its message, ideally for an id in the middle of the sequence. For the drag, a test should call onMove with media holders at 0 and 1 in each direction and check mIvFeng on both holders, since swapped arguments are the one mistake the new shape still allows. A move between positions 1 and 2 should leave both badges as they were. These need Android views, so they probably belong in an instrumented or simulated environment and not in a plain unit test.

@@ -72,41 +72,24 @@
         // ClassCastException if the layout root is another view type.
         val inflate = layoutInflater.inflate(LayoutIds.activity_private_guide_release, null, false)
         // Each required view is looked up by id, and a missing one aborts onCreate with the
-        // exception built by missingView.
-        val mEtPrice = inflate.findViewById<EditText>(ViewIds.mEtPrice)
-            ?: throw missingView(inflate, ViewIds.mEtPrice)
-        val mEtTitle = inflate.findViewById<EditText>(ViewIds.mEtTitle)
-            ?: throw missingView(inflate, ViewIds.mEtTitle)
-        val mRvImageList = inflate.findViewById<RecyclerView>(ViewIds.mRvImageList)
-            ?: throw missingView(inflate, ViewIds.mRvImageList)
-        val mTvCity = inflate.findViewById<TextView>(ViewIds.mTvCity)
-            ?: throw missingView(inflate, ViewIds.mTvCity)
-        val mTvCityValue = inflate.findViewById<TextView>(ViewIds.mTvCityValue)
-            ?: throw missingView(inflate, ViewIds.mTvCityValue)
-        val mTvImg = inflate.findViewById<TextView>(ViewIds.mTvImg)
-            ?: throw missingView(inflate, ViewIds.mTvImg)
-        val mTvPrice = inflate.findViewById<TextView>(ViewIds.mTvPrice)
-            ?: throw missingView(inflate, ViewIds.mTvPrice)
-        val mTvService = inflate.findViewById<TextView>(ViewIds.mTvService)
-            ?: throw missingView(inflate, ViewIds.mTvService)
-        val mTvServiceValue = inflate.findViewById<TextView>(ViewIds.mTvServiceValue)
-            ?: throw missingView(inflate, ViewIds.mTvServiceValue)
-        val mTvSubmit = inflate.findViewById<TextView>(ViewIds.mTvSubmit)
-            ?: throw missingView(inflate, ViewIds.mTvSubmit)
-        val mTvTitle = inflate.findViewById<TextView>(ViewIds.mTvTitle)
-            ?: throw missingView(inflate, ViewIds.mTvTitle)
-        val mViewLine2 = inflate.findViewById<View>(ViewIds.mViewLine2)
-            ?: throw missingView(inflate, ViewIds.mViewLine2)
-        val mViewLine3 = inflate.findViewById<View>(ViewIds.mViewLine3)
-            ?: throw missingView(inflate, ViewIds.mViewLine3)
-        val mViewLine4 = inflate.findViewById<View>(ViewIds.mViewLine4)
-            ?: throw missingView(inflate, ViewIds.mViewLine4)
-        val mViewLine5 = inflate.findViewById<View>(ViewIds.mViewLine5)
-            ?: throw missingView(inflate, ViewIds.mViewLine5)
-        val mViewLine6 = inflate.findViewById<View>(ViewIds.mViewLine6)
-            ?: throw missingView(inflate, ViewIds.mViewLine6)
-        val myToolbar = inflate.findViewById<MoYuToolbar>(ViewIds.myToolbar)
-            ?: throw missingView(inflate, ViewIds.myToolbar)
+        // exception thrown by findRequiredView.
+        val mEtPrice = findRequiredView<EditText>(inflate, ViewIds.mEtPrice)
+        val mEtTitle = findRequiredView<EditText>(inflate, ViewIds.mEtTitle)
+        val mRvImageList = findRequiredView<RecyclerView>(inflate, ViewIds.mRvImageList)
+        val mTvCity = findRequiredView<TextView>(inflate, ViewIds.mTvCity)
+        val mTvCityValue = findRequiredView<TextView>(inflate, ViewIds.mTvCityValue)
+        val mTvImg = findRequiredView<TextView>(inflate, ViewIds.mTvImg)
+        val mTvPrice = findRequiredView<TextView>(inflate, ViewIds.mTvPrice)
+        val mTvService = findRequiredView<TextView>(inflate, ViewIds.mTvService)
+        val mTvServiceValue = findRequiredView<TextView>(inflate, ViewIds.mTvServiceValue)
+        val mTvSubmit = findRequiredView<TextView>(inflate, ViewIds.mTvSubmit)
+        val mTvTitle = findRequiredView<TextView>(inflate, ViewIds.mTvTitle)
+        val mViewLine2 = findRequiredView<View>(inflate, ViewIds.mViewLine2)
+        val mViewLine3 = findRequiredView<View>(inflate, ViewIds.mViewLine3)
+        val mViewLine4 = findRequiredView<View>(inflate, ViewIds.mViewLine4)
+        val mViewLine5 = findRequiredView<View>(inflate, ViewIds.mViewLine5)
+        val mViewLine6 = findRequiredView<View>(inflate, ViewIds.mViewLine6)
+        val myToolbar = findRequiredView<MoYuToolbar>(inflate, ViewIds.myToolbar)
 
         mBinding = PublishFormBinding(
             inflate as LinearLayout,
@@ -167,10 +150,14 @@
         HttpToolkit.executeRequest(this) { ReleaseListTask(this)() }
     }
 
-    // 布局中缺少必需的控件时抛出
-    private fun missingView(view: View, id: Int): NullPointerException {
-        val resourceName = view.resources.getResourceName(id)
-        return NullPointerException("Missing required view with ID: $resourceName")
+    // 按 id 查找必需的控件，布局中缺少时抛出异常
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = root.findViewById<T>(id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return view
     }
 
     private val mCallback = object : ItemTouchHelper.Callback() {
@@ -214,21 +201,23 @@
 
                 //如果拖拽后，导致 封面位置改变，需要重新设置封面
                 if (viewHolder.layoutPosition == 0) {
-                    (viewHolder as OfferingMediaAdapter.MediaViewHolder).binding.mIvFeng.visibility =
-                        View.GONE
-                    (target as OfferingMediaAdapter.MediaViewHolder).binding.mIvFeng.visibility =
-                        View.VISIBLE
+                    moveCoverBadge(viewHolder, target)
                 }
                 // If the dragged item moves into position 0, it takes the cover badge and the
                 // displaced holder loses it.
                 if (target.layoutPosition == 0) {
-                    (viewHolder as OfferingMediaAdapter.MediaViewHolder).binding.mIvFeng.visibility =
-                        View.VISIBLE
-                    (target as OfferingMediaAdapter.MediaViewHolder).binding.mIvFeng.visibility =
-                        View.GONE
+                    moveCoverBadge(target, viewHolder)
                 }
             }
             return true
+        }
+
+        /**
+         * 将封面标识从原封面项移到新封面项
+         */
+        private fun moveCoverBadge(oldCover: RecyclerView.ViewHolder, newCover: RecyclerView.ViewHolder) {
+            (oldCover as OfferingMediaAdapter.MediaViewHolder).binding.mIvFeng.visibility = View.GONE
+            (newCover as OfferingMediaAdapter.MediaViewHolder).binding.mIvFeng.visibility = View.VISIBLE
         }
 
         /**
